A pivot field's children are written in whatever order they were appended, and any element at all can be appended, even though a pivot field only allows an items list, an auto-sort scope and an extension list, each at most once and in that order. A caller who adds the extension list before the items, adds a second items list, or passes the wrong element type gets a pivot field that the schema does not allow, with no warning. Appending should reject what the element cannot hold and keep the children in schema order. Callers should also be able to read, replace or clear each child directly.

Today the child side of this class is almost untyped. The members field is a LinkedList of OfficeElement, getMembers hands out its iterator, and appendMember adds whatever it is given to the end. The comment above the field says so plainly: appendMember does not call isValidateMember, so the caller has to supply the right types in the right order. isValidateMember does know the three permitted kinds, CT_Items, CT_AutoSortScope and CT_ExtensionList, but nothing in the class uses it.

The consequence shows up in serialize. After the attributes it walks getMembers and calls serialize on each child in list order, so the XML mirrors the order of the append calls exactly. The pivot field element is a sequence, with items first, autoSortScope second and extLst last, and each one occurs at most once. If code appends a CT_ExtensionList and then a CT_Items, the output holds the extension list before the items. If it appends two CT_Items, both are written. If it appends some unrelated element, that is written as well. None of this is caught. The serializer does not validate, and the failure only surfaces when a consumer reads the part.

Take the first case concretely. A caller builds a field and appends a CT_ExtensionList and then a CT_Items. Under the present lines the pivot field start tag with its attributes is followed by the extension list child and then the items child, in that order. Under the new lines appendMember places the CT_Items ahead of the extension list, so the items child is written first and the extension list last. The start tag and attributes are untouched.

Take the second case. A caller appends one CT_Items and then another CT_Items. Today both land in the list and two items children are written. With the change, the second call throws IllegalArgumentException with a message that names the duplicate class. The same exception comes from appending something isValidateMember rejects, such as another CT_PivotField or null.

I want the schema to be enforced where children come in, not where they go out. One option is to leave appendMember alone and have serialize sort the children by kind before writing. That would fix the order, but duplicates and foreign elements would still reach the output, and the list seen through getMembers would disagree with what is written. Another option is to validate inside serialize. That is worse still, because serialize swallows every exception into two stderr lines and returns normally, so a rejection there would be invisible and would leave a half-written element behind. Throwing from appendMember puts the error at the call that caused it, while the caller still has context.

To keep one definition of the permitted kinds and their order, I am adding a small static helper, memberRank. It returns 0 for CT_Items, 1 for CT_AutoSortScope, 2 for CT_ExtensionList and -1 for anything else, including null, since instanceof is false for null. isValidateMember becomes memberRank(m) >= 0, which gives exactly the same answers it gives now, so anything that calls it sees no difference. appendMember takes the rank, throws if it is negative, then walks the list with a ListIterator. If it meets an element of the same rank it throws the duplicate error. If it meets an element of a higher rank it steps back one position and stops. It then inserts at the cursor. Stepping back with previous right after next leaves the cursor in front of the element just returned, so add inserts ahead of it. If the loop runs off the end, add appends. The list is therefore always in rank order with at most one element per rank, whatever order the calls arrive in.

Because members is private and appendMember is the only way in, this ordering holds for the list serialize iterates, and serialize itself needs no code change. One caveat is that getMembers returns the list's own iterator, and remove on it still works. That only ever takes elements out, and removing from a sorted list with unique ranks cannot break the sort or create a duplicate. I am leaving getMembers as it is, because callers may depend on that iterator.

The second half of the feature is direct access. Today, to find the items list of a field, a caller has to iterate getMembers and test types. To replace it there is no way at all without an iterator remove and a fresh append. I am adding getItems, getAutoSortScope and getExtensionList, which return the child of that kind or null. I am also adding setItems, setAutoSortScope and setExtensionList, which remove any existing child of that kind and then append the new one through appendMember, so the ordering logic lives in one place. Passing null to a setter simply clears that child, which fits the optional nature of all three. The two private helpers, findMember and replaceMember, work by rank, so the getter's cast is safe: only a CT_Items ever has rank 0, and likewise for the others. The setter parameters are typed, so appendMember cannot throw for a wrong type from them. A duplicate cannot arise either, because replaceMember removes every element of that rank first.

Several comments become false and need mending. The class header says the element holds an ordered list of children and that each child is written in turn. It should now say the list is kept in schema order. The comment over the members field says appendMember skips isValidateMember and that ordering is the caller's job, and that is exactly what changes. The isValidateMember comment stays true, and I will note that it shares its ranking with appendMember. In serialize I will add a short note that the children come out in schema order because appendMember keeps the list that way. The existing comment about children following the attributes stays as it is.

There are edge cases. A class that extends one of the three child types still matches through instanceof and gets that type's rank, which matches what isValidateMember already accepted. Java-serialized instances created before this change could hold a list out of order or with duplicates. They deserialize unchanged and serialize still writes them as stored, because serialize does not re-sort. I accept that, since the fix is aimed at how new trees are built. Attribute handling is not touched: defaults, the always-written Booleans and the optional fields still behave exactly as before.

The callers that matter are parsers and builders that call appendMember with children read from a document. The pivot fields collection checks its own members with isAssignableFrom on CT_PivotField, so that part of the tree keeps its own logic and is unaffected. A well-formed document never supplies a foreign child or a duplicate, so such callers probably see no change except that a malformed input now fails at append time. I would still check whether any reader appends unrecognised elements as generic OfficeElement instances to preserve them. If one does, that call would now throw, and it would need to skip such elements or keep them elsewhere.

A test should pin down several things. Appending extension list, auto-sort scope and items in that reverse order yields getMembers in the order items, auto-sort scope, extension list, and the serialized children appear in that same order. A second CT_Items, a null and a non-child element each make appendMember throw IllegalArgumentException, and the list is unchanged afterwards. setItems on a field that already has items replaces the old one in place, so only one remains and it is still first. setItems(null) clears it, and getItems then returns null. isValidateMember keeps returning true for the three kinds and false for null and for anything else.

@@ -1,6 +1,7 @@
 /*
- * Models one pivot field element as a large set of public attribute fields plus an ordered list of
- * child elements. Most attributes start with a default parsed from a string literal and are always
+ * Models one pivot field element as a large set of public attribute fields plus a list of child
+ * elements that appendMember keeps in schema order (items, autoSortScope, extLst), each kind at
+ * most once. Most attributes start with a default parsed from a string literal and are always
  * written; the rest stay null until set and are written only when non-null. serialize writes the
  * start tag in the spreadsheetml main namespace, then the attributes, then each child through its
  * own serialize, then the end tag. A failure is printed to stderr and not rethrown, so the caller
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -154,8 +156,9 @@
 	public Boolean defaultAttributeDrillState = ITypeFormatter.BooleanFormatter.valueOf("false");
 
 	/**
-	 * Children are kept in insertion order. appendMember does not call isValidateMember, so the
-	 * caller must keep the types and order the element needs.
+	 * Children are kept in the order the pivot field element requires: CT_Items first, then
+	 * CT_AutoSortScope, then CT_ExtensionList, whatever order they are appended in. Each kind
+	 * occurs at most once; appendMember rejects anything else.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -164,16 +167,110 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Inserts a child at its schema position. Throws IllegalArgumentException for a type that
+	 * isValidateMember rejects, including null, and for a second child of a kind already present.
+	 */
 	public void appendMember(OfficeElement m) {
-		members.add(m);
+		int rank = memberRank(m);
+		if (rank < 0) {
+			throw new IllegalArgumentException("CT_PivotField: unsupported member "
+					+ (m == null ? "null" : m.getClass().getName()));
+		}
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while (iter.hasNext()) {
+			int current = memberRank(iter.next());
+			if (current == rank) {
+				throw new IllegalArgumentException("CT_PivotField: duplicate member " + m.getClass().getName());
+			}
+			if (current > rank) {
+				iter.previous();
+				break;
+			}
+		}
+		iter.add(m);
+	}
+
+	/**
+	 * Returns the items child, or null when there is none.
+	 */
+	@Nullable
+	public CT_Items getItems() {
+		return (CT_Items) findMember(0);
+	}
+
+	/**
+	 * Replaces the items child; null removes it.
+	 */
+	public void setItems(@Nullable CT_Items items) {
+		replaceMember(0, items);
+	}
+
+	/**
+	 * Returns the autoSortScope child, or null when there is none.
+	 */
+	@Nullable
+	public CT_AutoSortScope getAutoSortScope() {
+		return (CT_AutoSortScope) findMember(1);
+	}
+
+	/**
+	 * Replaces the autoSortScope child; null removes it.
+	 */
+	public void setAutoSortScope(@Nullable CT_AutoSortScope autoSortScope) {
+		replaceMember(1, autoSortScope);
+	}
+
+	/**
+	 * Returns the extLst child, or null when there is none.
+	 */
+	@Nullable
+	public CT_ExtensionList getExtensionList() {
+		return (CT_ExtensionList) findMember(2);
+	}
+
+	/**
+	 * Replaces the extLst child; null removes it.
+	 */
+	public void setExtensionList(@Nullable CT_ExtensionList extensionList) {
+		replaceMember(2, extensionList);
+	}
+
+	@Nullable
+	private OfficeElement findMember(int rank) {
+		for (OfficeElement x : members) {
+			if (memberRank(x) == rank) return x;
+		}
+		return null;
+	}
+
+	private void replaceMember(int rank, @Nullable OfficeElement m) {
+		Iterator<OfficeElement> iter = members.iterator();
+		while (iter.hasNext()) {
+			if (memberRank(iter.next()) == rank) {
+				iter.remove();
+			}
+		}
+		if (m != null) appendMember(m);
 	}
 
 	/**
 	 * Three child types qualify: CT_Items, CT_AutoSortScope and CT_ExtensionList. Null yields
-	 * false because instanceof is false for null.
+	 * false because instanceof is false for null. appendMember uses the same ranking.
 	 */
 	public boolean isValidateMember(OfficeElement m) {
-		return m instanceof CT_Items || m instanceof CT_AutoSortScope || m instanceof CT_ExtensionList ;
+		return memberRank(m) >= 0;
+	}
+
+	/**
+	 * Schema position of a child kind: 0 for CT_Items, 1 for CT_AutoSortScope, 2 for
+	 * CT_ExtensionList, and -1 for anything else, including null.
+	 */
+	private static int memberRank(OfficeElement m) {
+		if (m instanceof CT_Items) return 0;
+		if (m instanceof CT_AutoSortScope) return 1;
+		if (m instanceof CT_ExtensionList) return 2;
+		return -1;
 	}
 	
 	@Override
@@ -294,7 +391,8 @@
 				serializer.attribute("", "defaultAttributeDrillState", obj.defaultAttributeDrillState.toString());
 			
 			// Children must come after every attribute call, because XmlPull accepts attribute()
-			// only before content is written into the open tag.
+			// only before content is written into the open tag. appendMember keeps the list in
+			// schema order, so the children are written as items, autoSortScope, extLst.
 			Iterator<OfficeElement> iter = obj.getMembers();
 	 		while (iter.hasNext()) {
 	 			OfficeElement x = iter.next();
